The adapter configuration object holds on to whatever field list it is handed: target fields, reconciliation fields, account data, user data and provisioning data. If the calling code later clears, reuses or extends that list, the stored configuration silently changes with it, and two settings filled from one list stay tied together. Once a list has been set, later additions or removals on the caller's list should not reach the adapter. Unset or null lists must still read as null, and the entries themselves may stay shared. Callers can no longer expect the same list instance back.

The five list setters, setTargetField, setReconFields, setAccountData, setUserdata and setProvData, each do a plain assignment of the parameter to the field. The comment above the list fields says so openly: the setters keep the caller's list by reference. So after a set call there is one ArrayList with two owners, the adapter and whoever built the list, and neither is told when the other changes it.

For a configuration object that is a real defect and more than a matter of style. Setting a value ought to mean that the value is recorded. Here it means that the adapter agrees to follow a mutable object for as long as anyone else holds it. Code that builds one working list, hands it over, clears it and fills it again for the next setting is ordinary Java, and it empties or rewrites the earlier setting without any error.

Take a list holding "User ID" and "Email". With the present lines, setAccountData(list) followed by list.clear() leaves the accountData field pointing at an empty list, so the two entries are lost. With a copy taken in the setter, the field points at a separate ArrayList that still holds "User ID" and "Email" in that order, and the clear touches only the caller's object.

The second case is two settings fed from one list. If the same one-entry list goes to setReconFields and then to setProvData, both fields are the same object today. Adding an entry through getProvData then makes the reconciliation list two entries long as well, although nobody touched reconciliation. With a copy per setter the provisioning list has two entries and the reconciliation list keeps its one.

The lists matter downstream. The bean that works with the adapter calls setAccountData with a list it holds, the runtime library passes getProvData into the provisioning transformation, and the image generator puts the target, reconciliation, user and account lists into its datasets. An entry that vanishes between setting and use would probably show up as a missing field there, far from the code that caused it.

I fix this on the way in, in the setters. The other candidate is to copy in the getters, and I reject it for two reasons. It would not help with the first example, because the caller would still be changing the stored list directly. It would also break any code that fetches a list and adds to it in order to extend the configuration, which works today and is a reasonable way to use this class.

So getProvData keeps returning the field itself, and the comment on the list fields states that rule for all the getters. The result is a clear split: the list passed in belongs to the caller, the list handed out belongs to the adapter. Changing the second is a deliberate change to the configuration, while changing the first no longer is one.

Null needs explicit care. The fields start out null and the existing comment tells callers to check for it, so null is the way to say that nothing is configured. The ArrayList copy constructor throws a NullPointerException when given null, so a bare copy in each setter would turn a call that is accepted today into a failure. I return null for null, which keeps setUserdata(null) as the way to clear that setting. An empty list stays an empty list and does not collapse into null.

That null rule is also why I want one small private helper and not five repeated conditionals. All five setters need the same two-way decision, and a future change to it should happen in one place. Keeping it private and static means that it adds nothing to what other classes can call, and it plainly depends on nothing but its argument.

The copy is shallow on purpose. The lists are raw, so this class has no idea what the entries are and has no general way to duplicate them. Sharing the entries also keeps any identity the rest of the program may rely on. The consequence is that changing the inside of an entry is still seen from both sides, and the comments should say so, otherwise a reader would take the copy as full isolation.

Replacing the field with a fresh list is safer than clearing the existing one and adding everything to it. With clear and refill, adapter.setProvData(adapter.getProvData()) would empty the list before reading it. With a fresh copy the argument is read in full first, so that call ends with the same entries in a new list. It also leaves alone any list that an earlier getter call handed out.

There are two things a caller could notice. The getter no longer returns the very instance that was set, so an identity comparison between them turns false, and a subclass of ArrayList is stored as a plain ArrayList. The more important one is code that sets an empty list first and fills it afterwards: those later additions no longer arrive. I still have to check the callers for that order, and any such place should fill the list first or add through the getter.

Several comments become untrue and have to move with the behaviour. The opening description says that each method only reads or writes a field, the comment on the list fields describes keeping the reference, and the one above provData says that setProvData stores the caller's list. I correct all three and give each list setter a short contract, since the signature alone does not reveal whether a copy is taken.

A test should run the same checks on every one of the five pairs, because a setter that was missed would look fine in review. Set a list of two entries, then clear the original, and expect both entries, in order and as the same objects, from the getter. Set null and expect null. Set an empty list and expect an empty one. Finally, give one list to two settings, add through one getter and expect the other setting to be unchanged, which pins down both the separation and the live getter.

@@ -1,8 +1,10 @@
 /*
  * Holds the design-time configuration of one adapter: a target name, reconciliation and
  * provisioning switches, and four Provider slots for provisioning and reconciliation transport and
- * format. It also holds tuning numbers and several raw lists of field data. Each method only reads
- * or writes a field, with no checks between related values. The reconciliation and provisioning
+ * format. It also holds tuning numbers and several raw lists of field data. Most methods only read
+ * or write a field, with no checks between related values. The setters of the field lists are the
+ * exception: they store a copy, so the adapter does not follow later changes to the list it was
+ * given. The reconciliation and provisioning
  * flags each have two interchangeable accessor styles, get/set and enable/disable/is, which work
  * on the same field.
  */
@@ -43,7 +45,13 @@
 	private String formName;
 	/**
 	 * All field lists start null, so callers must null-check a getter's result before iterating.
-	 * The setters keep the caller's list by reference.
+	 *
+	 * The setters store a copy of the caller's list, so the caller may clear or reuse that list
+	 * afterwards, and two settings filled from one list stay independent. Only the list is
+	 * copied: the entries are the same objects the caller passed.
+	 *
+	 * The getters return the adapter's own list, not a copy. Adding to or removing from a
+	 * returned list changes the configuration.
 	 */
 	private ArrayList targetField = null;
 	private ArrayList reconFields = null;
@@ -85,8 +93,14 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list. Entries added to or removed from the argument after
+	 * this call do not reach the adapter.
+	 *
+	 * @param targetField the target fields, or null to leave them unset
+	 */
 	public void setTargetField(ArrayList targetField) {
-		this.targetField = targetField;
+		this.targetField = copyFieldList(targetField);
 	}
 
 
@@ -95,8 +109,14 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list. Entries added to or removed from the argument after
+	 * this call do not reach the adapter.
+	 *
+	 * @param reconFields the reconciliation fields, or null to leave them unset
+	 */
 	public void setReconFields(ArrayList reconFields) {
-		this.reconFields = reconFields;
+		this.reconFields = copyFieldList(reconFields);
 	}
 
 
@@ -105,8 +125,14 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list. Entries added to or removed from the argument after
+	 * this call do not reach the adapter.
+	 *
+	 * @param accountData the account data fields, or null to leave them unset
+	 */
 	public void setAccountData(ArrayList accountData) {
-		this.accountData = accountData;
+		this.accountData = copyFieldList(accountData);
 	}
 
 
@@ -115,8 +141,14 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list. Entries added to or removed from the argument after
+	 * this call do not reach the adapter.
+	 *
+	 * @param userdata the user data fields, or null to leave them unset
+	 */
 	public void setUserdata(ArrayList userdata) {
-		this.userdata = userdata;
+		this.userdata = copyFieldList(userdata);
 	}
 
 
@@ -124,13 +156,19 @@
 		return userdata;
 	}
 /**
- * Declared mid-class but behaves like the other lists: it is null until setProvData stores the
- * caller's list.
+ * Declared mid-class but behaves like the other lists: it is null until setProvData stores a
+ * copy of the caller's list.
  */
 private ArrayList provData = null;
 	
+	/**
+	 * Stores a copy of the given list. Entries added to or removed from the argument after
+	 * this call do not reach the adapter.
+	 *
+	 * @param targetData the provisioning data fields, or null to leave them unset
+	 */
 	public void setProvData(ArrayList targetData) {
-		this.provData = targetData;
+		this.provData = copyFieldList(targetData);
 	}
 
 
@@ -139,6 +177,18 @@
 	}
 
 
+	/**
+	 * Gives a list setter its own list to keep. Null stays null, because a null list means that
+	 * the setting was never made, and an empty list stays empty. The entries are not copied.
+	 */
+	private static ArrayList copyFieldList(ArrayList fields) {
+		if (fields == null) {
+			return null;
+		}
+		return new ArrayList(fields);
+	}
+
+
 	public void setReconFormat(Provider reconFormat) {
 		this.reconFormat = reconFormat;
 	}
